Loading the document types and finishing the identification with a code and state can only be done through calls that hand the result straight back. Confirming, checking and updating personal data already take a disposer and a listener. A screen or action that wants either of the first two therefore has to arrange its own background work and cancellation. Both should also be startable with a disposer and a listener, and the document types should be refreshable on demand that way. Existing calls must keep working exactly as they do today, with the same requests and the same results.

The adapter offers two styles of call and splits them unevenly. The class comment says so outright: confirm, updateCheck and updateUser take a TasksDisposer and an IDataListener, while loadDocumentTypes and updatePersonalData return a DataResult directly. For those last two there is no choice, since each ends in a bare load() and the caller gets the result as a return value. LoaderPersonalDataEndUserDocumentTypes and LoaderPersonalDataUpdateStatus consume them that way, which suits a loader that is probably already off the main thread. It does not suit code that only has a disposer and a callback.

Nothing in the request layer forces this split. The same requestApi result supports both load() and load(disposer, listener), because updateCheck and updateUser use the second form right after body. The gap is only in what this class exposes. I want a listener form of both remaining operations, under the same method names, so a caller picks the style by its arguments and the class reads the same way throughout.

I keep the returning forms. The two loaders depend on them, and turning them into listener calls would mean reworking their control flow for no gain. The overloads cannot be confused: loadDocumentTypes() takes nothing and its new counterpart takes three arguments, while updatePersonalData goes from two arguments to four. A call that compiles today still resolves to the same method.

For the document types I also want the caller to decide whether to force an update. The class already has a helper that calls forceUpdate() on the request when its flag is true and then returns the request unloaded, which is exactly what a refresh needs. So the listener form takes a forceUpdate flag and goes through dataApi(type, forceUpdate) before load(disposer, listener). With false the flag is never set, so the request is the ordinary one. What forcing means inside the request is probably that stored data is bypassed; that still has to be checked in BaseData, but I only pass the choice through. The no-argument form stays on its present line, so it never forces.

I leave the flag out of updatePersonalData. That call passes on a code and state that come from a callback URL, so it finishes an operation rather than reading a list, and a refresh switch there would have no clear meaning. The listener form carries the same code and state and nothing more.

With two ways to finish the identification, the risk is that their arguments drift apart. Today the CODE and STATE arguments are set inline in the returning method. I move that into a private identificationRequest, and each public method only decides how to load it. The same reasoning applies to updateCheck and updateUser, whose bodies are identical apart from the data type; a private sendUpdate that takes the type makes the existing remark, that only the request type differs, true by construction. One thing to confirm is that arg returns the same request type that requestApi does, since identificationRequest declares it. The chaining makes that very likely.

Take updatePersonalData("abc", "xyz"). Under the present lines it builds a PERSONAL_DATA_UPDATE request with CODE set to abc and STATE set to xyz, in that order, and returns the result of load(). Under the new lines identificationRequest builds that same request in the same order, and the method still returns load(). Calling it with "abc", "xyz", a disposer and a listener is not possible today; afterwards it builds the identical request and passes it to load(disposer, listener), returning nothing.

For the document types, loadDocumentTypes(true, disposer, listener) asks for PERSONAL_DATA_END_USER_DOCUMENT_TYPES with forceUpdate() called before the load, and with false the same request goes out without that call. The listener arrives typed to DataEntityPersonalDataEndUserDocumentTypes, so it gets the same entity that the returning form wraps. Updates are unaffected: updateCheck still sends PERSONAL_DATA_UPDATE_CHECK and updateUser still sends PERSONAL_DATA_USER, each with the entity as its body and DataEntityPersonalDataUpdate.class beside it.

The class comment has to follow, because its last sentence would otherwise suggest that two operations only return directly. Tests with a mocked DataApi should pin down that both forms of updatePersonalData request the same type with the same two arguments, that forceUpdate() is called for true and never for false or for the no-argument form, and that updateCheck and updateUser do not swap their types. That last check matters most, since the type is now a parameter of a shared method and a mix-up there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps DataApi with one method per personal data request, choosing each request by a
  * PersonalDataDataType key. PersonalDataDataConfig maps those same keys to paths and reply
- * classes. confirm, updateCheck and updateUser take a TasksDisposer and an IDataListener and hand
- * the reply to the listener. loadDocumentTypes and updatePersonalData return the DataResult
- * directly to the caller.
+ * classes. Every request can be started with a TasksDisposer and an IDataListener, and the reply
+ * is then handed to the listener. loadDocumentTypes and updatePersonalData also have a form
+ * without them, which returns the DataResult directly to the caller.
  */
 package ru.quararo.personalData.storage.adapters;
 
@@ -47,8 +47,30 @@
         return dataHttpRequest;
     }
 
+    /**
+     * Both forms of updatePersonalData build their request here, so they always send the same
+     * arguments.
+     */
+    private BaseData.DataHttpRequest identificationRequest(String code, String state) {
+        return dataApi.requestApi(PersonalDataDataType.PERSONAL_DATA_UPDATE)
+                .arg(PersonalDataApiConfig.Args.CODE, code)
+                .arg(PersonalDataApiConfig.Args.STATE, state);
+    }
+
+    private void sendUpdate(String dataType, DataEntityPersonalDataUpdate dataEntityPersonalDataUpdate, TasksDisposer disposer, IDataListener<DataEntityPersonalDataUpdateResult> listener) {
+        dataApi.requestApi(dataType).body(dataEntityPersonalDataUpdate, DataEntityPersonalDataUpdate.class).load(disposer, listener);
+    }
+
     public DataResult<DataEntityPersonalDataEndUserDocumentTypes> loadDocumentTypes() {
         return dataApi.requestApi(PersonalDataDataType.PERSONAL_DATA_END_USER_DOCUMENT_TYPES).load();
+    }
+
+    /**
+     * Hands the document types to the listener instead of returning them. Pass true as forceUpdate
+     * to refresh them on demand.
+     */
+    public void loadDocumentTypes(boolean forceUpdate, TasksDisposer disposer, IDataListener<DataEntityPersonalDataEndUserDocumentTypes> listener) {
+        dataApi(PersonalDataDataType.PERSONAL_DATA_END_USER_DOCUMENT_TYPES, forceUpdate).load(disposer, listener);
     }
 
     /**
@@ -56,7 +78,7 @@
      * request; only the request type differs.
      */
     public void updateCheck(DataEntityPersonalDataUpdate dataEntityPersonalDataUpdate, TasksDisposer disposer, IDataListener<DataEntityPersonalDataUpdateResult> listener) {
-        dataApi.requestApi(PersonalDataDataType.PERSONAL_DATA_UPDATE_CHECK).body(dataEntityPersonalDataUpdate, DataEntityPersonalDataUpdate.class).load(disposer, listener);
+        sendUpdate(PersonalDataDataType.PERSONAL_DATA_UPDATE_CHECK, dataEntityPersonalDataUpdate, disposer, listener);
     }
 
     /**
@@ -64,13 +86,17 @@
      * They are sent under the same "code" and "state" names.
      */
     public DataResult<DataEntityIdentificationPersonalData> updatePersonalData(String code, String state) {
-        return dataApi.requestApi(PersonalDataDataType.PERSONAL_DATA_UPDATE)
-                .arg(PersonalDataApiConfig.Args.CODE, code)
-                .arg(PersonalDataApiConfig.Args.STATE, state)
-                .load();
+        return identificationRequest(code, state).load();
+    }
+
+    /**
+     * Sends the same code and state, but hands the reply to the listener instead of returning it.
+     */
+    public void updatePersonalData(String code, String state, TasksDisposer disposer, IDataListener<DataEntityIdentificationPersonalData> listener) {
+        identificationRequest(code, state).load(disposer, listener);
     }
 
     public void updateUser(DataEntityPersonalDataUpdate dataEntityPersonalDataUpdate, TasksDisposer disposer, IDataListener<DataEntityPersonalDataUpdateResult> listener) {
-        dataApi.requestApi(PersonalDataDataType.PERSONAL_DATA_USER).body(dataEntityPersonalDataUpdate, DataEntityPersonalDataUpdate.class).load(disposer, listener);
+        sendUpdate(PersonalDataDataType.PERSONAL_DATA_USER, dataEntityPersonalDataUpdate, disposer, listener);
     }
 }
